The location tuple source accepts any CollectorRequest but simply casts it. A request of the wrong kind fails with a bare ClassCastException, and a null request gets past the cast and fails later, somewhere inside location observation. Both failures say nothing useful about what went wrong. The whole pipeline is also packed into one dense expression that is hard to follow or change.

Wrong requests, including null, should fail right away with an IllegalArgumentException that names the type received. Valid location requests must behave exactly as they do now. The steps of the pipeline should be easy to read.

Today `collect` begins with a plain cast of the incoming `CollectorRequest` to `LocationTupleConfiguration`. The comment above that cast admits that any other kind of request throws a ClassCastException. That exception describes a JVM type mismatch, not a misuse of this collector, so whoever wires up the engine gets no hint about which request is expected. A null request is worse. A cast of null succeeds, so null goes on to `observeLocations(tupleConfiguration)`. There it probably fails in a null-parameter check inside the location provider, far away from the real mistake.

The rest of the method is one nested expression. It builds the mapped flow over the observed locations with argument 26, wraps that in a `SwitchedFlow` with `this` and 1, and feeds the result to `FlowKt.onStart` together with a `LocationTupleEmitter`. Only after that does the method create a `LocationTupleErrorHandler(3, null)` and wrap everything in `r_2`. Checking the request cannot be fitted in cleanly while the pipeline is written this way. Each stage deserves a name anyway, because the order of the stages matters: the emitter must stay outside the switched flow and inside the error handler.

My plan is to rewrite `collect` as four small steps, each in its own private helper. The first checks the request. The second builds the switched location flow. The third attaches the leading emission. The fourth wraps the result with the error handler. The check uses `instanceof`, which is false for null, so null is rejected together with every foreign type. The message names the class received, or says "null". The objects are built with the same arguments and in the same order as today, so the flow returned for a valid configuration is made of the same pieces.

I could catch the ClassCastException and rethrow it. That would still let null through, and it would put exception handling around what is really a precondition. I could also send unexpected requests to the base class, but I can't be sure `SensorCollector.collect` has a usable body. A collector that silently produced some other flow would also hide the bug. Failing fast is closer to what the code does today; the difference is that the failure becomes readable.

Two examples show the difference. For a `LocationTupleConfiguration` instance, the present lines return an `r_2` that wraps the `onStart` flow. The new lines return the same structure: same mapping argument 26, same `SwitchedFlow` arguments `this` and 1, same error-handler arguments 3 and null. For a request of some other class, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException with the message "LocationTupleSource expects a LocationTupleConfiguration but received " followed by that class's name. For null, the present lines pass the cast and fail later. The new lines throw IllegalArgumentException ending in "null". In every case the exception is thrown during the call to `collect`, just as the cast's exception is today, not later during collection.

Callers notice two things: the exception type for wrong requests changes, and null is now rejected up front. Elsewhere in the program this source is constructed with its three providers, and `SwitchedFlow` casts its receiver back to `LocationTupleSource`. Neither depends on `collect`'s exception type, and the constructor, `getFlow` and the static accessor do not change. The header comment says that collect "casts" the request, so it has to be corrected. The comment about `onStart` moves onto the helper that now calls it. The comment about the cast throwing ClassCastException goes away, because it would no longer be true.

Tests should check three cases. A valid configuration still yields a flow whose first emission comes from the emitter, followed by the switched location tuples. A request of another type throws IllegalArgumentException whose message contains that type's name. A null request throws IllegalArgumentException before `observeLocations` is ever called, which a mock location provider can confirm.

@@ -1,6 +1,7 @@
 /*
- * Collector that turns location updates into tuples. collect casts the request to a location tuple
- * configuration and observes locations for it. Those locations are passed through a mapping and a
+ * Collector that turns location updates into tuples. collect checks that the request is a location
+ * tuple configuration, rejecting any other kind (and null) with an IllegalArgumentException naming
+ * the type received, and observes locations for it. Those locations are passed through a mapping and a
  * switched flow, an emitter runs first through onStart, and the whole flow is wrapped with an
  * error handler. getFlow builds its own flow block, which reaches the base class's getFlow through
  * the static accessor.
@@ -41,13 +42,36 @@
 
     @Override
     public Flow collect(CollectorRequest configuration) {
-        // The cast throws ClassCastException if any other kind of CollectorRequest is passed in.
-        LocationTupleConfiguration tupleConfiguration = (LocationTupleConfiguration) configuration;
-        // onStart runs the emitter before any upstream location value is collected, so its output
-        // comes first in each collection.
-        Flow tupleFlow = FlowKt.onStart(new SwitchedFlow(new androidx.datastore.core.m_2(this.locationProvider.observeLocations(tupleConfiguration), 26), this, 1),
-                new LocationTupleEmitter(this, null)
-        );
+        LocationTupleConfiguration tupleConfiguration = requireLocationConfiguration(configuration);
+        Flow tupleFlow = withLeadingEmission(switchedLocationFlow(tupleConfiguration));
+        return withErrorHandling(tupleFlow);
+    }
+
+    /**
+     * Rejects any request that is not a location tuple configuration, including null, before any
+     * flow is built, so a wrong request fails with a message naming what was passed in.
+     */
+    private static LocationTupleConfiguration requireLocationConfiguration(CollectorRequest configuration) {
+        if (!(configuration instanceof LocationTupleConfiguration)) {
+            String received = configuration == null ? "null" : configuration.getClass().getName();
+            throw new IllegalArgumentException("LocationTupleSource expects a LocationTupleConfiguration but received " + received);
+        }
+        return (LocationTupleConfiguration) configuration;
+    }
+
+    // Observes locations for the configuration and passes them through the mapping and the switched flow.
+    private Flow switchedLocationFlow(LocationTupleConfiguration tupleConfiguration) {
+        return new SwitchedFlow(new androidx.datastore.core.m_2(this.locationProvider.observeLocations(tupleConfiguration), 26), this, 1);
+    }
+
+    // onStart runs the emitter before any upstream location value is collected, so its output
+    // comes first in each collection.
+    private Flow withLeadingEmission(Flow tupleFlow) {
+        return FlowKt.onStart(tupleFlow, new LocationTupleEmitter(this, null));
+    }
+
+    // The error handler wraps the whole flow, including the emitter's output.
+    private static Flow withErrorHandling(Flow tupleFlow) {
         LocationTupleErrorHandler errorHandler = new LocationTupleErrorHandler(3, null);
         return new r_2(tupleFlow, errorHandler);
     }
